A login deep link opened by someone who is already logged in only brings up the "already logged in" dialog and leaves them where they are. That is a dead end for links in campaigns or notices that are meant to get everyone into the app. Let a link opt out of this with the query parameter `open_main=true`: a logged-in, authorized user then goes straight to the main screen without the dialog. Code in the app should also be able to obtain such a link ready-made. Links without the parameter, and users who are not logged in, must behave as they do today.

In `onTargetUri`, once the listener has an activity, the only question asked is `isLoggedIn()`. If it is true, `showAlreadyLoggedInDialog` runs; otherwise `startTargetIntent` picks a screen. The `uri` parameter takes no part in that choice, so whoever writes a login link has no way to say that a logged-in user should simply continue into the app.

`startTargetIntent` already knows what to do with a logged-in user: its second branch starts `mainActivityIntent`. That branch is practically dead when the method is entered from `onTargetUri`, because a logged-in user has been diverted to the dialog first. It could only run if the login state changed between the two checks. So the destination I need exists and is wired up, and what is missing is a way for the link to ask for it.

I want the choice to sit in the link and not in the module. Removing the dialog for everyone would change every login link already in circulation, and the dialog is a sensible answer when someone follows a plain login link by mistake. A mutable property on the shared instance would be worse, since one setting would then apply to all links at once. A query parameter keeps the decision with the author of each link and leaves the host alone, and the host is probably what the dispatcher matches on.

The condition in `onTargetUri` becomes `isLoggedIn() && !isOpenMainRequested(uri)`, and everything else falls to `startTargetIntent` as before. I considered starting `mainActivityIntent` directly from `onTargetUri`, but that would skip the walkthrough check, which comes first in `startTargetIntent`. By reusing the method, an account that counts as logged in but not authorized gets the walkthrough login when the link carries the parameter, not the main screen. That combination is probably rare, and the existing order is the safer answer for it. I also put a short comment on the main-screen branch, so that nobody later takes it for leftover code.

Two example links show the difference, writing `app` for the scheme and `login` for the host. With `app://login` and a logged-in user, the present condition is true and the dialog opens; under the new condition `isOpenMainRequested` returns false, its negation is true, and the dialog still opens. With `app://login?open_main=true` and the same user, the present lines open the dialog as well, because the query is ignored. Under the new lines the condition is false, `startTargetIntent` runs, and an authorized user lands on the main screen. For a user who is not logged in, the first operand is already false, so the parameter is never read and nothing changes.

Reading the parameter needs some care. `Uri.getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `app:login`, and `uri` is declared nullable. The helper therefore returns false for null and for anything that is not hierarchical, which leads back to the dialog. For hierarchical URIs I rely on the platform's own rule: an absent parameter gives the default of false, `false` and `0` give false, and any other value, including an empty one, gives true. Hence `open_main=1` works too, and `open_main=false` behaves like a plain link.

App code that wants such a link should not have to assemble the query string by hand. The companion already offers `getUrlScheme()`, so I place `getOpenMainUrlScheme()` beside it. It appends `?open_main=true` to the plain login link, and it uses the same `PARAM_OPEN_MAIN` constant that the reader uses, so the two sides cannot drift apart. Plain concatenation is enough, because the base link is a scheme plus a host with no query of its own. `getUrlScheme()` keeps returning what it returns now.

That stability matters to `DeepLinkEntryPointActivity`, which compares `getTargetUrlScheme()` with an incoming string and starts `getTargetIntent()` when they are equal. I leave both methods alone. If the string it compares still contains the query, a link with the parameter will not be equal there and will take whatever path that activity uses for other links. I still have to check that this path ends in `onTargetUri`.

A further point to check is the launch mode of the main activity. If it is a standard one, following the link from the main screen itself may stack a second copy. I add no intent flags here, because `mainActivityIntent` comes from the shared `activityLocator`, and that is probably the right place for such a policy. The header comment also has to change, since it says that a logged-in user always gets the dialog instead of navigation.

Tests should pin down the choice in `onTargetUri` for a logged-in, authorized user: dialog for a plain link, for `open_main=false`, for a null `uri` and for an opaque one, and main screen for `open_main=true`. One case should cover a user who is logged in but not authorized and who ends at the walkthrough login when the parameter is set. Another should show that a user who is not logged in gets the same screen with and without it. Finally, the link from `getOpenMainUrlScheme()` should be parsed and fed back into `onTargetUri`, so that the builder and the reader are tested together.

@@ -1,8 +1,9 @@
 /*
  * Handles the login deep link: when a URI host equals the login host string, it sends the user to
  * the screen that fits their account state. If the user is already logged in it shows a dialog
- * instead of navigating. Otherwise it picks, in order, walkthrough login when not authorized, the
- * main screen when logged in, a migration notice for a provisional, not-yet-promoted account when
+ * instead of navigating, unless the link's `open_main` query parameter asks for the main screen.
+ * In every other case it picks, in order, walkthrough login when not authorized, the main screen
+ * when logged in, a migration notice for a provisional, not-yet-promoted account when
  * the resource flag is on, or account connection. `getTargetIntent` applies the same order as an
  * Intent but has no migration branch. One shared instance is created lazily and reached through
  * the companion `get()`.
@@ -34,6 +35,12 @@
      * calls return it without locking.
      */
     companion object {
+        /**
+         * Query parameter of the login link. When it is true, a user who is already logged in is
+         * taken to the main screen and does not see the "already logged in" dialog.
+         */
+        const val PARAM_OPEN_MAIN = "open_main"
+
         private var instance: LoginDeeplinkModule? = null
 
         fun get(): LoginDeeplinkModule {
@@ -42,6 +49,15 @@
                 // that waited on the lock gets the instance the first thread stored.
                 return instance ?: LoginDeeplinkModule().also { instance = it }
             }
+        }
+
+        /**
+         * The login link with [PARAM_OPEN_MAIN] switched on. Users who are not logged in get the
+         * same screens from it as from the plain link of [getUrlScheme].
+         */
+        fun getOpenMainUrlScheme(): String {
+            // The plain link is only a scheme and a host, so this is always its first parameter.
+            return "${getUrlScheme()}?$PARAM_OPEN_MAIN=true"
         }
 
         fun getUrlScheme(): String {
@@ -70,7 +86,9 @@
             // If the listener or its activity is null, nothing happens and the method falls
             // through to return false even when the host matched.
             uriPageMoveListener?.activity?.let {
-                if (isLoggedIn()) {
+                // A logged-in user whose link asks for the main screen skips the dialog and goes
+                // through the same ordered checks as a user who is not logged in.
+                if (isLoggedIn() && !isOpenMainRequested(uri)) {
                     showAlreadyLoggedInDialog(it)
                 } else {
                     startTargetIntent(it)
@@ -102,6 +120,8 @@
             activity.startActivity(MGReBaseApplication.getInstance().activityLocator.walkThroughLoginIntent)
 
         } else if (isLoggedIn()) {
+            // `onTargetUri` sends a logged-in user here only when the link carries
+            // PARAM_OPEN_MAIN; for other links it shows the dialog instead.
             activity.startActivity(MGReBaseApplication.getInstance().activityLocator.mainActivityIntent)
 
         } else if (resourceUtils.getBoolean(R.bool.show_point_migration_alert) &&
@@ -138,6 +158,19 @@
     }
 
     /**
+     * A missing parameter, `false` and `0` all count as "not requested"; any other value of
+     * [PARAM_OPEN_MAIN] requests the main screen.
+     */
+    private fun isOpenMainRequested(uri: Uri?): Boolean {
+        // Reading a query parameter from an opaque URI (one without slashes after the scheme)
+        // throws, so such a URI is treated like a plain login link.
+        if (uri == null || !uri.isHierarchical) {
+            return false
+        }
+        return uri.getBooleanQueryParameter(PARAM_OPEN_MAIN, false)
+    }
+
+    /**
      * A non-FragmentActivity gets no dialog at all, because the dialog needs its
      * `supportFragmentManager`.
      */
